The category tabs are only fitted to their text when the screen starts. If the category list arrives after that, which is the usual order for loaded data, the tabs keep their default size and spacing until the screen is stopped and started again. The strip also remembers too much. Once a short list has switched it to fixed tabs, a later list of five or more stays squeezed into that mode. Each time a list is shown, the tabs should fit their own titles at once, and the tab mode should suit the number of categories.

The tab sizing lives in onStart, which posts a Runnable to mTabLayout. That Runnable takes the first child of the TabLayout as the strip, walks its children, and gives each tab the width of its text plus a 10 dp margin on both sides. Nothing else in that code is tied to starting the screen. What it needs is a strip that already holds tabs, and onStart doesn't guarantee that.

The tabs come into being in showWare, at the setupWithViewPager call. The presenter is created in onCreateView and calls showWare once the sort list arrives. That list probably comes over the network, so it will usually land after the posted pass has run. The comment in onStart already admits the result: if showWare has not run, the strip has no children and nothing changes.

Take three titles that arrive half a second after the screen starts. Under the present lines the pass runs first, linearLayout.getChildCount() is 0, and the loop body never executes. Then showWare builds three tabs with the library's default padding and layout params, and no code revisits them. They only get the intended look if the user leaves the screen and returns, because only then does onStart post another pass. So the same screen looks different on first sight and on return.

The second fault is in the mode block of showWare. With four or fewer pages it calls setTabMode(TabLayout.MODE_FIXED), and with five or more it does nothing, on the assumption that the mode from the layout is still in effect. That holds for the first list only. If a list of three is followed by a list of six on the same view, the first call sets fixed mode, the second skips the branch, and six tabs are forced to share the width of the strip.

Both faults have the same root: the state of the strip depends on when things happened and on what was shown before, rather than on the list being shown now. showWare is the one place where the tabs are built, so it is the right owner for both decisions. I move the sizing into a private method, fitTabsToText, and call it as the last step of showWare, after setupWithViewPager. The onStart override then has no work left and goes away.

One alternative is to keep onStart and post a second pass from showWare as well. That would fix the late list, but it leaves two triggers for one job, and the one in onStart would only repeat sizes that are already set. Layout params stay on the tab views while the screen is stopped, so a restart has nothing to repair. If the view is destroyed and created again, onCreateView creates a new presenter, and its showWare call fits the new tabs.

I also considered keeping the post inside the new method. The stated reason for it was that the tab views should be attached first. Once setupWithViewPager returns, though, the tab views are children of the strip with their titles set, and measuring a text with an unspecified spec needs no layout pass. Running directly means the first layout already uses the fitted sizes, so default tabs don't appear for a frame. It also means no Runnable can outlive the view and touch mTabLayout or getActivity() later.

The width lookup needs care in its new position. The present code trusts getWidth() and measures only when that is 0. TabLayout recycles its tab views, so after a second list a tab view may still carry the bounds of the text it showed before. Say a tab was laid out with a 120 px text and is reused for one that needs 200 px. The getWidth() check would see 120, accept it, and cut the new title short. Always calling measure(0, 0) and reading getMeasuredWidth() gives 200, and it gives the right answer for a brand-new view too.

With that in place, the first example comes out as intended. Three titles arrive late, showWare builds three tabs, and fitTabsToText finds three children. For a text 120 px wide on a screen where 10 dp is 30 px, the tab view gets params.width of 120 and margins of 30 on each side, so it asks for 180 px of the strip. These are the same numbers the old pass would have produced, only at the moment the tabs exist.

For the mode I need to know what the layout asked for, and after the first MODE_FIXED call the TabLayout can no longer tell me. Hard-coding MODE_SCROLLABLE in the else branch would be a guess about the layout file, and it would quietly override that file if someone changed it. Instead I read getTabMode() into mLayoutTabMode right after ButterKnife binds the views. This has to happen before the presenter is created, in case the presenter ever delivers its list straight from its constructor.

In the second example, the list of three sets fixed mode as it does today. The list of six then goes to the else branch and puts back the mode recorded from the layout. For a first list of five or more, the else branch sets the mode that is already there, so that case looks the same as now. The threshold of four stays where it is, and the mode is still chosen before the tabs are built.

The try block around the old pass caught a ClassCastException and left the remaining tabs alone. Now that the sizing runs inside showWare, I don't want an unexpected strip type to break the whole call, nor do I want to rely on a caught cast. An instanceof check on the strip covers it: if the first child isn't a LinearLayout, the method returns and the tabs keep their defaults. Children of a LinearLayout carry LinearLayout.LayoutParams, so the second cast is sound. A tab without a text view is still skipped, as before. I drop the explicit invalidate() because setLayoutParams already requests a new layout.

Nothing changes for the code that uses this fragment. PinWareListFragment creates it with the empty constructor and finds it through its child fragment manager, and the generated binding only needs the bound fields, which keep their names. The header comment says onStart does the sizing, so it has to be corrected along with the code, as does the remark that the layout's mode stays in effect for five or more pages.

A test should call showWare only after the fragment has started and check that every tab has the 10 dp margin converted to pixels on both sides and a width equal to the measured text. A second test should deliver three titles and then six, and check that getTabMode() returns MODE_FIXED after the first and the layout's own mode after the second. In the same run, a short title followed by a longer one at the same position would pin down the recycled width.

@@ -3,8 +3,8 @@
  * layout, binds the tab and pager views and creates a PinHorizontalPresenter with this fragment as
  * its view. When that presenter delivers the sort list, showWare builds one HorizontalFragment per
  * title and gives each a HorizontalPresenter carrying the page index. It then puts the pages in a
- * FragmentPagerAdapter on the ViewPager and links the TabLayout to it. onStart posts a pass that
- * sizes each tab to its text width with fixed side margins.
+ * FragmentPagerAdapter on the ViewPager, links the TabLayout to it and sizes each tab to its text
+ * width with fixed side margins. The tab mode is chosen anew for every list.
  */
 package com.eldedor.app.decor.page.pinwarelist.pinhorizontal;
 
@@ -57,6 +57,16 @@
 
     private ArrayList<String> mTitleList;
 
+    /**
+     * Space on each side of a tab, in dp.
+     */
+    private static final int TAB_SIDE_MARGIN_DP = 10;
+
+    /**
+     * The tab mode set in the layout file, read before showWare can change it.
+     */
+    private int mLayoutTabMode;
+
     @BindView(R.id.layout_tab_pin_vertical)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager_pin_vertical)
@@ -67,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_ware_horizontal, container, false);
         mUnbinder  = ButterKnife.bind(this, view);
+        mLayoutTabMode = mTabLayout.getTabMode();
         // Created after binding, so the views exist by the time the presenter calls back into this
         // fragment.
         mPresenter = new PinHorizontalPresenter(this);
@@ -102,70 +113,52 @@
         //设置滑动模式
         if (mFragmentArrayList.size() <= (4)) {
             // Only reached with four or fewer pages, for example three titles get fixed tabs that
-            // share the width. With five or more, the mode set in the layout stays in effect.
+            // share the width.
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            // An earlier, shorter list may have left the tabs fixed, so go back to the layout's mode.
+            mTabLayout.setTabMode(mLayoutTabMode);
         }
         // The tab texts come from the adapter's getPageTitle, so titles and pages line up by
         // position.
         mTabLayout.setupWithViewPager(mViewPagerPin);
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.under_line_orange));  //设置Indicator颜色
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Posted so it runs after the tab views are attached. It takes the tab strip as the
-        // TabLayout's first child and each tab's text as the tab view's first TextView child; a tab
-        // without one keeps its default size. If showWare has not yet run, the strip has no children
-        // and nothing changes.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                    // The 10 dp margin is converted to pixels for the screen density and applied
-                    // to both sides of each tab.
-                    int padding = 10;
-                    int paddingPx = DimensionKit.dp2px(getActivity(), padding);
-
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View child = linearLayout.getChildAt(i);
-                        TextView mTextViewTab = findTabText(child);
-                        if (mTextViewTab == null) {
-                            continue;
-                        }
-                        // With padding cleared, the tab view's width can be set to exactly the
-                        // text width.
-                        child.setPadding(0, 0, 0, 0);
-
-                        //尚未布局时宽度为0，需手动测量
-                        int width = mTextViewTab.getWidth();
-                        // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the text reports
-                        // its natural width.
-                        if (width == 0) {
-                            mTextViewTab.measure(0, 0);
-                            width = mTextViewTab.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // For example, text 120 px wide with a 30 px margin leaves the tab view
-                        // 120 px wide and takes 180 px of the strip.
-                        params.width = width;
-                        params.leftMargin = paddingPx;
-                        params.rightMargin = paddingPx;
-                        child.setLayoutParams(params);
-
-                        child.invalidate();
-                    }
-                } catch (ClassCastException e) {
-                    // If a cast fails, the remaining tabs are skipped; tabs already handled keep
-                    // their new size.
-                    e.printStackTrace();
-                }
+        // The tabs were just rebuilt with default sizes, so they are fitted here, on every call.
+        fitTabsToText();
+    }
+
+    /**
+     * Sizes each tab to its text width with fixed side margins. Call it after the tabs are built;
+     * a tab without a TextView child keeps its default size.
+     */
+    private void fitTabsToText() {
+        //拿到tabLayout的mTabStrip属性
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) strip;
+        int marginPx = DimensionKit.dp2px(getActivity(), TAB_SIDE_MARGIN_DP);
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            TextView tabText = findTabText(tabView);
+            if (tabText == null) {
+                continue;
             }
-        });
+            // Always measured: a recycled tab view may still have the width of an earlier title.
+            // measure(0, 0) passes an UNSPECIFIED spec, so the text reports its natural width.
+            tabText.measure(0, 0);
+
+            //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+            tabView.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // For example, text 120 px wide with a 30 px margin asks for 180 px of the strip.
+            params.width = tabText.getMeasuredWidth();
+            params.leftMargin = marginPx;
+            params.rightMargin = marginPx;
+            tabView.setLayoutParams(params);
+        }
     }
 
     /**
